The check that decides whether the wait for a location can end is harder to read than it should be. For GPS it compares the new position with the caller's old one, yet the answer is the same either way, and the provider-off rule is written out twice. Make the rule plain and state what the old coordinates do, without changing when any wait ends.

For GPS, locationReady first asks whether both locationFound and locationFoundPrecise are set. If they are, it compares oldLatitude and oldLongitude with the current latitude and longitude, and then returns true from both branches. The comparison therefore decides nothing, but it reads as if a fix equal to the previous position were treated differently. Anyone who passes old coordinates to the three-argument start could reasonably believe they influence the wait. Below that, the GPS and network branches each end in the same expression, the negated isLocationProviderEnabled call, so the rule about a provider being switched off is spelled out twice.

The two recognised providers really differ in only one respect: what counts as a found fix. GPS needs both flags, network needs locationFound alone. I want the branches to settle just that, in a local boolean, and a single final return to combine it with the provider state. The alternative is to give the coordinate comparison a real effect, for instance by continuing to wait while the position is unchanged. I reject that because a stationary device could then block its caller for longer, which is a change of behaviour and not a simplification.

Some example values show the equivalence. Take GPS with both flags true, old coordinates 10.5 and -3.25, and a new fix at 10.6 and -3.3. Today the inner condition holds and the method returns true; with old coordinates of 0 and 0 it fails and the method still returns true. Under the new form fixFound is true in both cases, so the result is true. Now take GPS with locationFound true, locationFoundPrecise false and the provider on. Today the outer else returns the negation of true, which is false. The new form evaluates false or not true, which is also false. If the provider is then turned off, both give true.

Order matters in a few spots. The denied-permission check stays first. An unrecognised provider name must still return true straight away, without the provider being queried, so that branch keeps its own return. The short-circuit in the last line means the provider state is looked up only when no sufficient fix exists, exactly as now. The case-insensitive comparisons also stay, since requestedProvider may be set to something other than the platform constants.

The oldLatitude and oldLongitude fields remain, and the three-argument start keeps assigning them, because other code may read them or call that overload; the callers I know of use the one-argument start. A short comment on the overload should say that the coordinates have no bearing on the wait. A test should pin down the readiness result for each provider across the flag combinations, with the provider on and off, plus the unknown provider and denied permission cases. It should also run the precise GPS case with equal, different and zero old coordinates and expect true each time.

@@ -160,6 +160,10 @@
         }
     }
 
+    /**
+     * The old coordinates are only kept for reference. They do not affect when the wait ends, so a
+     * fix at the same position is as good as one at a new position.
+     */
     public void start(int maxSecondsWaiting, double oldlat, double oldlon) {
 
         this.oldLatitude = oldlat;
@@ -295,27 +299,16 @@
      */
     public synchronized boolean locationReady() {
         if (locationPermissionDenied) return true;
+        boolean fixFound;
         if (requestedProvider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-            // has the gps been found?
-            if (locationFound && locationFoundPrecise){
-                if(this.oldLatitude != 0.0 && this.oldLongitude != 0.0 && this.oldLatitude != this.latitude && this.oldLongitude != this.longitude) {
-                    return true;
-                }else{
-                    return true;
-                }
-            }
-            else {
-                // if not, check to see if gps is still on
-                return !isLocationProviderEnabled(locationManager, requestedProvider);
-            }
+            fixFound = locationFound && locationFoundPrecise;
         } else if (requestedProvider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-            // Has the network been found?
-            if (locationFound) return true;
-                // if not, check to see if network is still on
-            else return !isLocationProviderEnabled(locationManager, requestedProvider);
+            fixFound = locationFound;
         } else {
             // someone set an invalid location provider...
             return true;
         }
+        // if there is no fix yet, check to see if the provider is still on
+        return fixFound || !isLocationProviderEnabled(locationManager, requestedProvider);
     }
 }
